The Found tab test spends much of its time in its polling loops, and some of that work is wasted. The end-of-feed loop flings on every poll, even when the footer is already showing. Right after the loop, the whole feed's text is rebuilt twice just to check one row. The row found by the "top" poll is searched for again before it is tapped. The shadows of the two activities are looked up anew on every use. The test should do each of these walks and look-ups only once, with every check and its failure message unchanged.

The test leans on `until` polls, and the costly work is the feed walking inside them. `texts(feed)` joins the shown strings of the RecyclerView with "|", so its cost grows with the feed. In the end-of-feed loop that feed keeps growing page by page. Each poll calls `fling(feed)` and then `texts(feed)`. Once the footer "更多精彩内容，敬请期待…" appears, the loop ends. Then `assertTrue(texts(feed), texts(feed).contains(...))` builds the same joined string two more times, once for the message and once for the check. Nothing runs between the poll returning true and that assertion, so both rebuilt strings equal the one the last poll already held.

The ordering inside the loop also costs something. It always flings before it looks. If the feed is short enough that the footer already shows once "feed shown" has passed, the first poll still flings a finished feed. I want to look first and fling only when the footer is missing.

So the loop keeps the joined text of its latest poll in a one-element `String[]` named `shown`. A lambda can only capture effectively final locals, and that is the usual way around it. Each poll stores `texts(feed)` there and returns true when the footer text is in it. Otherwise it flings and returns false, so the next poll sees the new page. The assertion then reads `shown[0]` for both its message and its check. The message still carries the whole feed when "一只保温杯的自我修养|不锈钢保温杯 450ml|210 浏览" is missing, and the contained string is the same. The check is neither dropped nor loosened. I considered leaving the loop as it is and caching only for the assertion, but that keeps the pointless fling.

Take an example where the footer shows only after three flings and `until` probably advances the looper between polls. Today that is three polls with three flings and three walks, then two more walks for the assertion, five in all. With the new lines it is four polls with three flings and four walks, and none after the loop. If the footer is already there after "feed shown", today costs one fling and three walks. The new lines cost one walk and no fling.

The new shape adds one poll at the end, because the fling and the check it unblocks now fall in different polls. If `until` has a fixed poll budget, that is one more step, which I expect it can absorb. That still has to be checked against its limit. A page that loads within the same poll as its fling behaves as before, only seen one poll later.

The "top" poll has the same kind of waste. It calls `withText(feed, "选枕头，先看你的睡姿")` until the result is non-null, and then the tap calls `withText` again for the same row. A `View[]` holder keeps the row the poll found, and `clickable` gets it directly. Again nothing runs between the last poll and the tap, so it is the same view the second search would have returned.

The shadows follow the same idea. `shadowOf(page)` runs on every "article shown" poll and twice more when the result is handed over. `shadowOf(main)` is looked up for both started-activity reads and for `receiveResult`. A Robolectric shadow is tied to its object, so keeping `mainShadow` and `pageShadow` in locals changes nothing observable. `ShadowActivity` is already imported. The later call that opens the second article without taking back its result uses `mainShadow` as well.

Some comments have to change. The loop comment says each poll flings once, and that is no longer true. The assertion comment should say the message comes from the last poll's texts. The "count back", "its view counted" and "refreshed" polls stay as they are, because each of them must read fresh state every time. What should stay pinned is this: the footer is reached, the 210 row is present, 861 comes back through the result intent alone, and the row keeps 1280 until the pull shows 1281.

@@ -38,30 +38,40 @@
         View found = main.getSupportFragmentManager().findFragmentByTag(FoundFragment.class.getName()).getView();
         RecyclerView feed = found.findViewById(R.id.find_recyclerview);
         until("feed shown", () -> texts(feed).contains("睡个好觉，从一套好床品开始"));
-        // Each poll flings once, so more pages load until the end footer text is among the feed's
-        // texts.
+        // Each poll reads the feed's texts first and flings only while the end footer text is not
+        // among them, so more pages load until it shows and no fling is spent on a finished feed.
+        // The texts of the last poll are kept, as nothing changes the feed before the assertion.
+        String[] shown = new String[1];
         until("feed to the end", () -> {
+            shown[0] = texts(feed);
+            if (shown[0].contains("更多精彩内容，敬请期待…")) {
+                return true;
+            }
             fling(feed);
-            return texts(feed).contains("更多精彩内容，敬请期待…");
+            return false;
         });
-        // texts joins the shown strings with "|", and passing it as the message shows the whole
-        // feed if the row is missing.
-        assertTrue(texts(feed), texts(feed).contains("一只保温杯的自我修养|不锈钢保温杯 450ml|210 浏览"));
+        // texts joins the shown strings with "|", and passing the last poll's texts as the message
+        // shows the whole feed if the row is missing.
+        assertTrue(shown[0], shown[0].contains("一只保温杯的自我修养|不锈钢保温杯 450ml|210 浏览"));
 
         // a row's article opened for its result sends the new count back to that row
         feed.scrollToPosition(0);
-        until("top", () -> withText(feed, "选枕头，先看你的睡姿") != null);
-        tap(clickable(withText(feed, "选枕头，先看你的睡姿")));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The poll keeps the row it found, so the tap does not walk the feed for it again.
+        View[] pillowRow = new View[1];
+        until("top", () -> (pillowRow[0] = withText(feed, "选枕头，先看你的睡姿")) != null);
+        tap(clickable(pillowRow[0]));
+        ShadowActivity mainShadow = shadowOf(main);
+        ShadowActivity.IntentForResult opened = mainShadow.getNextStartedActivityForResult();
         RecommendReasonActivity page = open(opened.intent);
-        until("article shown", () -> shadowOf(page).getResultIntent() != null);
-        shadowOf(main).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowActivity pageShadow = shadowOf(page);
+        until("article shown", () -> pageShadow.getResultIntent() != null);
+        mainShadow.receiveResult(opened.intent, pageShadow.getResultCode(), pageShadow.getResultIntent());
         // The row takes its new count of 861 from the returned intent alone.
         until("count back", () -> texts(feed).contains("|861 浏览|"));
 
         // an article left without handing back its result: a pull fetches the count it added
         tap(clickable(withText(feed, "睡个好觉，从一套好床品开始")));
-        open(shadowOf(main).getNextStartedActivityForResult().intent);
+        open(mainShadow.getNextStartedActivityForResult().intent);
         // The server has counted the view (1281) while the row still shows 1280, because no result
         // was passed back.
         until("its view counted", () -> server.viewCount(1) == 1281);
